When building a client fails after a network has been requested, the cleanup has gaps. If releasing the network handler itself throws, that exception replaces the real failure, so callers lose the ErrorCode that explains what went wrong. Errors such as a failed class load skip the cleanup entirely and leave the requested network held. Every failure should release the handler once and still surface the original cause.

Once createNetworkHandler has returned a handler, createHttpClient builds an AdaptiveHttpClient or AndroidHttpClient around it, sets the read timeout and optionally runs verifyConnectivity. The catch clause covers only AuthLocalException and RuntimeException. It calls handler.runOnce() and then rethrows. This causes two problems. First, runOnce is called bare inside the catch block. If it throws, Java discards the exception being handled and propagates the new one. Second, anything thrown that is neither an AuthLocalException nor a RuntimeException, such as an Error raised while constructing one of the client classes, skips the catch clause. The handler is then never run, and the network request it probably holds stays in place.

Take a verifyConnectivity failure as an example. The validator returns false, so an AuthLocalException carrying PRE_CHECK_NO_CELLULAR_CONNECTION is thrown. Suppose runOnce then throws an IllegalStateException while tearing down. Today the caller gets only the IllegalStateException, and the ErrorCode that the provider exists to report is gone. After the fix, the caller gets the AuthLocalException with PRE_CHECK_NO_CELLULAR_CONNECTION, and the IllegalStateException is attached as a suppressed exception. For the second case, an Error thrown by the AdaptiveHttpClient constructor today propagates without runOnce. With the fix, runOnce is called first and then the same Error propagates.

I am widening the catch to Throwable and rethrowing the same object. Java's precise rethrow lets the method keep its declaration of throws AuthLocalException, because the catch parameter is never reassigned. The try block can only throw AuthLocalException and unchecked types. A finally block with a success flag would also cover Errors, but it has no reference to the original failure, so it cannot attach the cleanup failure to it. That is why I am not using it. The release moves into a small private helper, releaseAfterFailure. It calls runOnce and catches Exception from it, which compiles whatever runOnce declares, and records that exception on the original through addSuppressed. I am deliberately not catching Errors from runOnce in the helper. An Error during cleanup is serious enough to surface as it is. The existing comment about the catch is updated to say that the cleanup covers every Throwable and never masks the original.

The rest stays as it is. The success path returns the client without touching the handler. Airplane mode and a null handler still throw before any handler exists, so there is nothing to release for them. Each failure still carries the same ErrorCode. runOnce is still called at most once per failed call.

Tests should cover three cases. In the first, a validator returns false and a handler's runOnce throws. The thrown exception must be the AuthLocalException with PRE_CHECK_NO_CELLULAR_CONNECTION, with one suppressed exception. In the second, a validator throws an Error. runOnce must have been invoked and the same Error must reach the caller. In the third, the ordinary validation failure with a well-behaved handler must produce the same exception as before, with no suppressed entries.

@@ -43,11 +43,21 @@
                 verifyConnectivity(httpClient);
             }
             return httpClient;
-        } catch (AuthLocalException | RuntimeException e) {
-            // Once a handler exists, any failure, checked or unchecked, calls runOnce on it before
-            // the same exception propagates, and no client is returned.
+        } catch (Throwable failure) {
+            // Once a handler exists, any failure, checked, unchecked or an Error, calls runOnce on
+            // it before the same exception propagates, and no client is returned. A failure inside
+            // runOnce never replaces the original one; it is attached to it as suppressed.
+            releaseAfterFailure(handler, failure);
+            throw failure;
+        }
+    }
+
+    private static void releaseAfterFailure(NetworkHandler handler, Throwable failure) {
+        try {
             handler.runOnce();
-            throw e;
+        } catch (Exception releaseFailure) {
+            // Keep the original failure, and with it its ErrorCode, as the one the caller sees.
+            failure.addSuppressed(releaseFailure);
         }
     }
 
